Saving a user object writes straight over its existing file. If anything goes wrong partway through, for example a field value that cannot be serialized or the process stopping mid-write, the previous content is already gone. The broken file is skipped on the next load, and in the case of notes, progress or Leitner data a fresh default object silently takes its place. The user's data is lost. A save that fails should leave the file on disk exactly as it was. A save that is cut off should leave nothing that the next load mistakes for data.

Today save looks up the object's file in bidi, creates a new empty file with createNewFile when there is none, and hands both to writeFile. writeFile opens a FileOutputStream on that very file, which truncates it at once, and only then starts to serialize the tag and the attribute map. Every failure after that point is printed, the stream is closed and an IOException is thrown. By then the old bytes are gone and what remains is a header, perhaps a tag, and a partial map.

The consequences go beyond a lost update. On the next setUserDataDir, readFile gets an exception from that file and returns null, and readDirectory prints "Unable to read ... Ignored." and leaves the file where it is. Nothing in bidi then stands for that object. Take a user's Note[] file, say notes1700000000000. If one note carries a value that fails to serialize, the current lines truncate it and fail. After a restart, getNotes finds no Note[] key and saves a brand-new array holding only the "Sample Note", so the user's notes are effectively replaced. The same happens to the progress report, MissedQuestions and LeitnerData, whose getters also create and save a fresh object when none is loaded.

A second, smaller hole sits in save itself. For an object without a file, createNewFile runs and bidi.put(o, f) records the file before anything has been written. If writeFile then fails, the empty file stays on disk and bidi still maps the object to it. The store now claims the object is persisted, and the next load reports an unreadable file that it will never clean up.

What I want is the usual write-then-replace scheme. The whole object goes to a scratch file beside the real one, and only after the stream is closed without error does the scratch file take the real file's place. If serialization fails, the scratch file is deleted and the real file has not been touched at all. I name the scratch file after the real one plus a fixed suffix, ".saving", kept in a private constant. It lives in the same directory, so the rename stays on one file system and can be atomic.

For the replacement I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move, I fall back to a plain replacing move. File.renameTo is the obvious tool that the File-based style of this class suggests, but it does not replace an existing target on every platform and it reports failure only as false, so the move would silently not happen. The fallback does have a brief moment where the target is replaced non-atomically, but that is still far better than truncating first and writing second. If the move itself fails, the scratch file is deleted and the IOException goes to the caller, just as write errors do now. This needs three imports from java.nio.file.

I keep the wrapping of write errors as it is: printed, then thrown as new IOException(e). One detail changes in the error path. The stream has to be closed before the scratch file can be deleted, since some platforms will not delete an open file, and a failure in that close must not skip the delete. So the close moves into its own try with the exception ignored. Before, an exception from that close would itself have escaped, still as an IOException; now the caller always gets the wrapped original cause, which is the more useful error anyway.

In save, I note whether the file was created by this very call. If writeFile throws and the file is new, I remove the object from bidi, delete the empty placeholder and rethrow. An object with an existing file keeps its mapping, because that file still holds the last good content. Because I rethrow the same IOException, the getters that wrap save failures in RuntimeException behave as before. The difference is that after such a failure no empty file is left behind, and a later save of the same object starts a new file rather than writing into a placeholder that would otherwise have been left on disk.

An interrupted process can still leave a scratch file on disk, so readDirectory has to know about them. A file whose name ends with the suffix is never data to load. Its target still has the previous content, and reading the scratch file with readFile could even load a duplicate that would win over the real file depending on listFiles order. So such files are deleted and skipped, in the same try/catch style the method already uses for rejected test runs and duplicates.

There is one special case. If the crash hit the very first save of an object, the target is the zero-length placeholder that createNewFile made. A file written by ObjectOutputStream always has at least a stream header, so a zero-length file next to a scratch file can only be such a placeholder, and I delete it along with the scratch file. Because listFiles may hand us that placeholder later in the same loop, the loop also skips any child that no longer exists, rather than printing an unreadable-file message for a file just removed on purpose. A zero-length file without a scratch sibling is not mine to judge, so it keeps today's treatment: reported and left in place.

The suffix will not collide with files that save creates. Those names are the class name with '[', ';' and ']' mapped to '_', followed by digits, or "notes" plus digits, so they never end in ".saving". Duplicates and test runs without environment or criteria names are handled as before, and the key scheme and the stored format inside each file are unchanged. Files written before this change load the same way. A directory that contains no scratch files is read exactly as it is today.

Three comments need mending. The save comment says it overwrites the existing file, which becomes "replaces", and it should state what a failed save leaves behind. The readDirectory comment should mention that scratch files and their empty placeholders are deleted. The writeFile comment should describe writing to a scratch file first and what happens on failure. The inline comment in save about write errors also gets reworded, since it now explains the cleanup.

Two examples make the change concrete. For an existing Note[] mapped to notes1700000000000, a failing save currently leaves that file truncated, and the next load replaces the user's notes with the sample note. With the new lines, the failure deletes notes1700000000000.saving, notes1700000000000 is byte-for-byte what it was, and the next load returns the old notes. For a new MissedQuestions whose first save fails, the current lines leave an empty file that is still mapped in bidi. The new lines leave no file and no mapping.

Tests should pin this down. After a successful save, no file in the directory ends with ".saving", and reopening the store returns the saved values, such as the MissedQuestions qids. A stray scratch file next to a good file is deleted on setUserDataDir and does not create a second object of that type. A stray scratch file next to a zero-length placeholder removes both and prints nothing for the placeholder. A save whose value cannot be serialized leaves the earlier content of an existing file readable after reopening. For a new object, the same failure leaves no new file and lets getNotes or getMissedQuestions create and save a fresh one later.

@@ -22,6 +22,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,6 +50,12 @@
 	 */
 	Note[] notes;
 	String dir;
+	/**
+	 * Suffix of the scratch file that writeFile fills before it replaces the real file; names that
+	 * save creates never end with it, and readDirectory deletes any such file an interrupted save
+	 * left behind.
+	 */
+	private static final String SAVING_SUFFIX = ".saving";
 	
 	/**
 	 * Orders objects by the Date from a public getCreationDate method found by reflection. A null
@@ -443,10 +452,11 @@
 	}
 
 	/**
-	 * Overwrites the object's existing file, or creates one named from the class name and the
+	 * Replaces the object's existing file, or creates one named from the class name and the
 	 * current milliseconds. Any class name containing "Note" becomes "notes", and '[', ';' and ']'
 	 * become '_'. A TestRun without an environment or criteria name is silently not written,
-	 * matching readDirectory, which deletes such files.
+	 * matching readDirectory, which deletes such files. A failed save leaves an existing file as it
+	 * was; a file created by the failed save is deleted and the object is not kept in the map.
 	 */
 	public void save(Object o) throws IOException{
 		
@@ -459,6 +469,7 @@
 			if(tr.getCrtname() == null || tr.getCrtname().trim().length() == 0) return;
 		}
 		
+		boolean created = false;
 		if(f == null){
 			String classname = o.getClass().getName();
 			if(classname.contains("Note")) classname = "notes";
@@ -470,10 +481,21 @@
 			// free millisecond is taken, so each object has a file of its own.
 			while(!f.createNewFile()) f = new File(path+(++time));
 			bidi.put(o, f);
-		}
-		
-		// A write error is printed inside writeFile and thrown on to the caller.
-		writeFile(o, f);
+			created = true;
+		}
+		
+		// A write error is printed inside writeFile and thrown on to the caller. writeFile only
+		// replaces f once the whole object is written, so an existing file keeps its content; a
+		// file created just now is still empty then, so it is deleted and forgotten.
+		try{
+			writeFile(o, f);
+		}catch(IOException e){
+			if(created){
+				bidi.remove(o);
+				f.delete();
+			}
+			throw e;
+		}
 		
 	}
 
@@ -482,7 +504,9 @@
 	 * and run name; tests use their name; criteria use environment and name; study references use
 	 * name and type; URLs use their id. Every other type uses its class name, so only one progress
 	 * report, notes array, MissedQuestions and LeitnerData is kept. A later duplicate's file, in
-	 * listFiles order, is deleted, while unreadable files are reported and left in place.
+	 * listFiles order, is deleted, while unreadable files are reported and left in place. Scratch
+	 * files left by an interrupted save are deleted unread, together with the empty file of a first
+	 * save they were meant to replace.
 	 */
 	private void readDirectory(String path, HashMap temp) throws IOException {
 		
@@ -493,6 +517,21 @@
 			File[] children = f.listFiles();
 			for(File child : children){
 				if(!child.isDirectory()){
+					if(child.getName().endsWith(SAVING_SUFFIX)){
+						// Left by a save that stopped before its move: the file it was meant to
+						// replace still holds the previous content, or is the empty placeholder
+						// of a first save, which is deleted with it.
+						File target = new File(child.getPath().substring(0, child.getPath().length() - SAVING_SUFFIX.length()));
+						try{
+							if(target.isFile() && target.length() == 0) target.delete();
+							child.delete();
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+						continue;
+					}
+					// Skips a placeholder already deleted along with its scratch file above.
+					if(!child.exists()) continue;
 					Object o = readFile(child);
 					String key = null;
 
@@ -670,14 +709,18 @@
 
 	/**
 	 * Each tag must match one read in readFile. Other types produce a file with no tag, which
-	 * later reads back as null. Failures are printed, the file is closed and an IOException thrown.
+	 * later reads back as null. The object is written to a scratch file next to f, which then
+	 * replaces f. Failures are printed, the scratch file is closed and deleted, f is left as it was
+	 * and an IOException is thrown.
 	 */
 	private void writeFile(Object o, File f) throws IOException {
+
+		File scratch = new File(f.getPath() + SAVING_SUFFIX);
 
 		FileOutputStream fos = null;
 		try{
 			
-			fos = new FileOutputStream(f);
+			fos = new FileOutputStream(scratch);
 	        ObjectOutputStream oos = new ObjectOutputStream(fos);
 			
 	        // Map values go through Java serialization, so a value that is not serializable makes
@@ -755,8 +798,32 @@
 	        
 		}catch(Exception e){
 			e.printStackTrace();
-			if(fos != null) fos.close();
+			// The stream is closed first, since an open file cannot be deleted everywhere.
+			try{ if(fos != null) fos.close(); }catch(IOException ce){}
+			scratch.delete();
 			throw new IOException(e);
+		}
+		
+		moveIntoPlace(scratch, f);
+	}
+
+	/**
+	 * Puts the fully written scratch file in the place of target, in one step where the file system
+	 * allows it, so target holds either its old or its new content. If the move fails, the scratch
+	 * file is deleted, target is left as it was and the IOException is thrown on.
+	 */
+	private void moveIntoPlace(File scratch, File target) throws IOException {
+
+		try{
+			try{
+				Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}catch(AtomicMoveNotSupportedException ae){
+				Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+			scratch.delete();
+			throw e;
 		}
 	}
 
